The inspection statistics charts can show data that does not belong to the filters currently selected. Each filter change fires a new count query, but any answer that arrives is drawn, even one from an older query that lands late. An empty result, a failed status or a network error leaves the previous chart on screen. On the time chart, an answer without a usable average keeps the old dashed average line and the old axis range. The screen should always show the outcome of the newest query, and an empty or failed query should show an empty chart.

Today every filter change calls InspectionCount. It reads the time window, counttype, itemtype and the active mode's filters, then sends a request. The callback charts whatever comes back. Nothing ties an answer to the request that produced it. If the user changes the region and then the inspection type in quick succession, two requests are in flight. If the first one answers last, its data replaces the second one's, and the chart no longer matches the drop-down headers.

The empty and failed paths have the same kind of gap. initCountData returns early when items is empty, and its own comment says the previous data stays visible. A non-1 status only shows a toast, and the comment there also says the last chart stays. onErrorResponse only dismisses the dialog. In all three cases the user sees the chart for the old filters under the new ones, with no sign that anything is wrong. An empty week of inspections looks exactly like the busy month picked before.

The line chart has a quieter version of this. addAverageLine is the only place that removes limit lines and sizes the left axis. setLineData calls it only when avgTime is non-empty and CommonUtils.isNumeric accepts it. When an answer has no usable average, the dashed line from the previous answer stays. The axis also keeps the previous maxY range even though the new points may go far higher or lower.

For ordering I want a per-request number. A counter field, countRequestSeq, is incremented in InspectionCount, and the value is captured in a final local that the anonymous listener can read. The response handler compares it with the field. If a newer request has been sent since, the answer is dropped. I considered cancelling the older request through the request utility instead. That would need knowledge of how NetRequestUtil tags and cancels requests, and it is not used anywhere in this class. A counter is self-contained and cannot fail if the request has already finished.

I also considered capturing itemtype per request and passing it through to initCountData and setBarData, so that the chart type follows the request. With the sequence check in place, this is not needed. The tab listener probably sends a new query whenever itemtype changes, because it compares itemtype with lasttype before calling InspectionCount. So any answer that passes the check was asked for with the itemtype that is current. Threading a parameter through setBarData would touch every itemtype comparison there and add nothing. I keep reading the field.

Dropped answers still call dismissPushDiaLog. Today every answer dismisses it, and the dialog opened by getPlanList relies on some later callback to close it. If a stale answer returned without dismissing, and the newer one had already arrived, the dialog could stay open. Dismissing is harmless when the dialog is already gone. I keep the Gson instance creation where it is, but put the check before parsing, so a stale body is never parsed.

For empty and failed results I add clearCountChart. It works on the chart that itemtype selects. For 2, it removes the line chart's limit lines, clears the line chart and blanks tv_averageTime. Otherwise it clears the bar chart. The library's clear() drops the data and redraws, so the chart shows its no-data text instead of stale bars.

I blank the average text rather than formatting average_inspection_time with a placeholder. I do not want to guess at a value that the string's format would render sensibly. The sibling chart is left alone, since only one of them is visible for a given itemtype.

initCountData now treats more than an empty list as "no data". A null items list, a null countList on the first entry, or an empty countList all clear the chart. The null checks belong to the same purpose. A server that leaves out the list would otherwise crash on isEmpty or in the loop of setBarData, and an empty countList would draw an empty frame with the old axis settings. In all of these cases clearing the chart is the honest display.

The status-failure branch keeps its toast and now also clears the chart. onErrorResponse clears the chart and shows the same net_connect_error toast that getAreaList uses on a network error, so the user learns why the chart went blank. Both actions apply only when the failing request is still the newest. A late failure of an old query must not wipe out a good answer to a newer one. I update the comment in the success branch that claimed a failed status leaves the last chart.

For the line chart, I split addAverageLine into two methods. addAverageLine(float average) now only builds and adds the dashed LimitLine. A new setLineAxisRange(float maxY) carries the existing sizing expressions and their comment unchanged. In setLineData I move removeAllLimitLines ahead of the isNumeric check, so it always runs, and I call setLineAxisRange(maxY) unconditionally after it. The average line still appears only under the same condition as before. The axis now always follows the current answer. Both methods are private, so the signature change affects nothing outside this class.

Two examples. Filters A are sent as request 1 and filters B as request 2; B answers first and A answers second. Today A's data is drawn last and stays. With the counter, A's answer carries 1 while countRequestSeq is 2, so it is dropped and B's chart remains. On the time chart, an answer with avginspectionminute "12.5" and maxY 20 draws a dashed line at 12.5 on a 0–20 axis with 6 labels. If the next answer has an empty avginspectionminute and maxY 3, today the 12.5 line and the 0–20 axis remain. Afterwards the line is removed and the axis becomes 0–4 with 4 labels, since (int) 3 + 1 is below 6.

Edge cases. The counter starts at 0 and the first request becomes 1, so no captured value can ever equal the field's starting value by accident. Wrap-around of an int is not a concern for a screen session. If maxY is 0 on the line chart, the sizing gives 0–1 with 1 label, exactly as addAverageLine gave before. The comment describing that is carried over. A radio-group switch also goes through InspectionCount, so it takes part in the ordering in the same way.

A test should pin down several things. Two overlapping queries whose answers return in reverse order must leave the newer data on screen. An empty items list, a status other than 1 and a VolleyError must each leave the visible chart cleared. A stale VolleyError must not clear a chart already drawn by a newer answer. On the line chart, an answer with a non-numeric average after one with a numeric average must leave no limit lines, and the axis maximum must follow the new maxY.

@@ -86,6 +86,11 @@
     private String inspectiontype = "";
     //关联计划
     private String planid = "";
+    /**
+     * Numbers every InspectionCount request. An answer is charted only when it carries the latest
+     * number, so a late answer to an older filter set cannot overwrite the chart of a newer one.
+     */
+    private int countRequestSeq = 0;
     /**
      * Holds the itemtype of the previous tab selection. setTime compares it with the new itemtype
      * to decide whether the time window must change, and the label listener uses it to skip a new
@@ -578,6 +583,9 @@
 
 
     private void InspectionCount() {
+        // The number is taken when the filters are read, so the callback can tell whether it
+        // still answers the newest query.
+        final int requestSeq = ++countRequestSeq;
         NetHashMap netHashMap = new NetHashMap();
         // The window is sent as the displayed text, so these TextViews must always hold
         // DEFAULT_DATE_FORMAT_MINUTE strings.
@@ -598,27 +606,43 @@
             public void onResponseFromNet(JSONObject jsonObject, boolean isChache) {
                 //展示巡检
                 Gson gson = new Gson();
+                // An answer to an older query is dropped; a newer request has been sent since and
+                // its answer decides what the chart shows. The dialog is still dismissed, as
+                // every answer did before.
+                if (requestSeq != countRequestSeq) {
+                    dismissPushDiaLog();
+                    return;
+                }
                 PollInspectionCountResponse response = gson.fromJson(jsonObject.toString(), PollInspectionCountResponse.class);
                 if (1 == response.getStatus()) {
-                    // Only items of a successful response are charted; a failed status leaves the
-                    // last chart on screen.
                     initCountData(response.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
+                    // A failed query empties the chart, so results of the previous filters are not
+                    // shown as if they belonged to the current ones.
+                    clearCountChart();
                 }
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the newest query may empty the chart; a failed older one changes nothing.
+                if (requestSeq == countRequestSeq) {
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
+                    clearCountChart();
+                }
                 dismissPushDiaLog();
             }
         });
     }
 
     private void initCountData(List<InspectionCountEntry> items) {
-        // An empty result returns before any chart is touched, so the previous data stays visible.
-        if (items.isEmpty()) {
+        // A result without items, or whose first item has no points, empties the current chart
+        // instead of leaving the data of the previous filters on screen.
+        if (items == null || items.isEmpty() || items.get(0).countList == null
+                || items.get(0).countList.isEmpty()) {
+            clearCountChart();
             return;
         }
         // Only the first entry is used. Its avginspectionminute string feeds both the dashed
@@ -629,6 +653,21 @@
                     .getResourceString(R.string.average_inspection_time, items.get(0).avginspectionminute));
         } else {
             setBarData(items.get(0).countList);
+        }
+    }
+
+    /**
+     * Empties the chart that belongs to the current itemtype: for 2 the line chart, its average
+     * line and the average-time text, otherwise the bar chart. The cleared chart shows the
+     * library's no-data text.
+     */
+    private void clearCountChart() {
+        if (itemtype == 2) {
+            lineChart.getAxisLeft().removeAllLimitLines();
+            lineChart.clear();
+            tv_averageTime.setText("");
+        } else {
+            barChart.clear();
         }
     }
 
@@ -720,15 +759,16 @@
         declaredField.setInt(y, 1);
     }
 
-    private void addAverageLine(float average, float maxY) {
-        // The old average line is cleared first, so repeated queries do not add more dashed lines.
-        lineChart.getAxisLeft().removeAllLimitLines();
+    private void addAverageLine(float average) {
         // 划入左测y坐标轴。设置每次的显示数量
         LimitLine llAverage = new LimitLine(average);
         llAverage.enableDashedLine(2, 10, 0);
         llAverage.setLineWidth(1);
         llAverage.setLineColor(ContextCompat.getColor(this, R.color.green_number_color));
         lineChart.getAxisLeft().addLimitLine(llAverage);
+    }
+
+    private void setLineAxisRange(float maxY) {
         // Same sizing as the itemtype 3 bar axis: maxY 3 gives 0–4 with 4 labels, and 12 gives
         // 0–12 with 6 labels. There is no fallback for 0 here, so maxY 0 gives 0–1 with 1 label.
         lineChart.getAxisLeft().setAxisMaxValue((int) maxY + 1 < 6 ? (int) maxY + 1 : maxY);
@@ -767,11 +807,15 @@
 
         LineData lineData = new LineData(xValues, dataSet);
 
-        // The dashed average line and the left-axis range are both set in addAverageLine, which
-        // runs only when avgTime is non-empty and CommonUtils.isNumeric accepts it.
+        // The previous average line is always cleared, so a result without a usable average does
+        // not keep the dashed line of an earlier query. A new line is drawn only when avgTime is
+        // non-empty and CommonUtils.isNumeric accepts it.
+        lineChart.getAxisLeft().removeAllLimitLines();
         if (avgTime != null && !avgTime.isEmpty() && CommonUtils.isNumeric(avgTime)) {
-            addAverageLine(Float.parseFloat(avgTime), maxY);
-        }
+            addAverageLine(Float.parseFloat(avgTime));
+        }
+        // The left-axis range follows this result's largest value whether or not it has an average.
+        setLineAxisRange(maxY);
         lineChart.setData(lineData);
         // Setting the data and starting the 1.5-second X animation also redraws the chart, so no
         // separate invalidate is needed here.
